The TTLV helper repeats itself in ways that invite drift. The log rendering spells out the same id and type text in every branch, and twice for byte arrays alone. The lookups by id exist once for a list and again, with their own search and error handling, for a single item holding a list; the string lookups duplicate their decoding in the same way. Please simplify this so each rule lives in one place. Log text, including its uneven spacing, returned values, signatures and exception behaviour must stay exactly as they are, because other code depends on them.

The rendering loop has four append calls for three kinds of item, and each one builds the id and type text from scratch. The byte array branch is the worst case: its two arms differ only in how the bytes become text, yet each carries the whole line, and the hex arm is a template broken over five source lines. Anyone adjusting the layout has to find four strings and notice that they are not quite alike.

The lookups have the same weakness. The overload taking a single item checks that its data is a List, then runs its own find, its own cast to T and its own catch with the same log tag as the list overload. The only real difference is where the list comes from. The two string lookups are likewise the same two statements written twice. If the matching rule ever changes, it has to change in both searches, and nothing forces that to happen.

For the log text I compute the shared part, id and type, once per item and let each branch add its own surroundings. I do not want to unify those surroundings. A type 4 item starts with a space and has a comma directly after the type, byte arrays have no leading space and end in two spaces, and other values start with a space and end in a semicolon. It looks accidental, but the websocket channel manager writes dataToString output to its log, and tidying the format would be a different request.

Concretely, an item with id 3, type 3 and the bytes of abc gives "id: 3 ,type: 3 ,data: abc  " under the present lines. With the shared part being "id: 3 ,type: 3", the new byte array line appends " ,data: ", the decoded text and the two spaces, which is the same string. An item with id 7 and type 4 still gives " id: 7 ,type: 4, data: " before the nested list is walked. That prefix also has to be appended before the cast to a List, as now, so that a malformed type 4 item still leaves its id in the log when the cast throws.

For the lookups, I reduce the single-item forms to one step, getting the nested list or null, and hand the result to the list forms. A safe cast to List fits: it gives null for a null item and for data that is not a List, and the list overload already answers null for a null list. The opposite direction, wrapping a list in an item so that the list form could delegate, would mean constructing a TTLVData only to unwrap it again. Merging the overloads into one function accepting anything would lose type checking and break callers.

Take an item whose data is a list with one child of id 1 holding the Long 5. Today the type check passes, find returns the child and 5 comes back; afterwards the safe cast yields the same list and the list overload returns the same 5. If the item's data is the Long 5 itself, the present check fails and null is returned; the safe cast gives null and so does the lookup. A list containing something that is not a TTLVData still fails inside a try with the same log tag.

One point needs care in the string lookups. The cast to T is unchecked, so a match whose data is a Long is not caught inside the generic lookup; it surfaces as a ClassCastException where the value is used as a ByteArray. Decoding through a safe call keeps that, since the value is still taken as a ByteArray outside the try. The pairing client reads several string fields this way, so I leave that behaviour alone.

Tests should pin the exact rendered text for a type 4, a type 3, another byte array and a plain value, spaces included. They should also run both lookup forms over a match, a missing id, a null argument and, for the single-item form, data that is not a List, expecting null in all but the first. A string lookup on a Long value should still throw.

@@ -38,23 +38,21 @@
         try {
             list?.forEach { ttlvData ->
                 val mData = ttlvData.data
+                val header = "id: ${ttlvData.id} ,type: ${ttlvData.type}"
                 // type 4: nested list of TTLV items, type 3: text bytes
                 if (ttlvData.type == 4) {
-                    sb.append(" id: ${ttlvData.id} ,type: ${ttlvData.type}, data: ")
+                    sb.append(" $header, data: ")
                     getDataInfo(sb, ttlvData.data as List<TTLVData<*>>)
                 } else if (mData is ByteArray) {
-                    if (ttlvData.type == 3) {
-                        // String(ByteArray) decodes the bytes as UTF-8.
-                        sb.append("id: ${ttlvData.id} ,type: ${ttlvData.type} ,data: ${String(mData)}  ")
+                    // String(ByteArray) decodes the bytes as UTF-8.
+                    val text = if (ttlvData.type == 3) {
+                        String(mData)
                     } else {
-                        sb.append("id: ${ttlvData.id} ,type: ${ttlvData.type} ,data: ${
-                            QuecHexStrBytesUtil.bytes2HexStr(
-                                mData
-                            )
-                        }  ")
+                        QuecHexStrBytesUtil.bytes2HexStr(mData)
                     }
+                    sb.append("$header ,data: $text  ")
                 } else {
-                    sb.append(" id: ${ttlvData.id} ,type: ${ttlvData.type} ,data: ${mData};")
+                    sb.append(" $header ,data: ${mData};")
                 }
             }
         } catch (e: Exception) {
@@ -83,21 +81,12 @@
      * is caught and logged.
      */
     fun <T> getListItem(data: TTLVData<*>?, id: Int): T? {
-        if (data?.data is List<*>) {
-            try {
-                val findItem = (data.data as List<TTLVData<*>>).find { it.id == id } ?: return null
-                return findItem.data as T
-            } catch (e: Exception) {
-                QLog.e("QuecTtlvUtils", e)
-            }
-        }
-        return null
+        return getListItem<T>(childrenOf(data), id)
     }
 
     fun <T> getListItem(data: List<TTLVData<*>>?, id: Int): T? {
         try {
-            val findItem = data?.find { it.id == id } ?: return null
-            return findItem.data as T
+            return data?.find { it.id == id }?.data as T?
         } catch (e: Exception) {
             QLog.e("QuecTtlvUtils", e)
         }
@@ -107,12 +96,17 @@
     fun getListItemString(data: List<TTLVData<*>>?, id: Int): String? {
         // Returns null when no item has the id or its data is null; otherwise it decodes the bytes
         // as UTF-8.
-        val listItem = getListItem<ByteArray>(data, id) ?: return null
-        return String(listItem)
+        return getListItem<ByteArray>(data, id)?.let { String(it) }
     }
 
     fun getListItemString(data: TTLVData<*>?, id: Int): String? {
-        val listItem = getListItem<ByteArray>(data, id) ?: return null
-        return String(listItem)
+        return getListItemString(childrenOf(data), id)
+    }
+
+    /**
+     * The nested items of data, or null when data is null or does not hold a List.
+     */
+    private fun childrenOf(data: TTLVData<*>?): List<TTLVData<*>>? {
+        return data?.data as? List<TTLVData<*>>
     }
 }
